Retrying a trip payment with another card gets stuck when the rider's bank requires extra authentication (3D Secure). The card picker makes the chosen card the default, then looks up the trip's payment. If that payment is waiting for the rider to authenticate, the screen only hides its busy indicator and stays open with no message. There is no way to finish the payment from here. The screen should take the rider through Stripe's authentication for that payment, then check the result. A successful payment should close the screen as success, and a failed one should show its error.

Right now redirectBackCard builds a Stripe client from the configured publishable key and calls retrievePaymentIntentSynchronous with the stored secret off the main thread. It then looks at the intent it gets back in one of two ways. If there is no last payment error and the status is Succeeded, it sets RESULT_OK and finishes. If there is an error, it shows that error's message in a snackbar. The comment right there admits what happens otherwise: a RequiresAction status with no error passes both branches, so the busy indicator hides and nothing else happens.

RequiresAction is exactly the status Stripe reports when the bank wants the cardholder to authenticate. This screen exists to settle a pending trip payment with a different card, so that case is not rare. Many cards trigger authentication on an off-session retry. In that state the rider has nothing to press that moves the payment forward. Choosing the same card again repeats the lookup and lands in the same silent dead end. Choosing another card may do the same. The trip screen that launches this activity for a result probably keeps waiting for a RESULT_OK that never arrives.

The client secret is already all Stripe needs to drive the authentication. The Stripe client offers handleNextActionForPayment, which takes the activity and the client secret and opens Stripe's own authentication flow. That flow's outcome comes back to this activity through onActivityResult. Stripe's onPaymentResult recognises its own request code, fetches the updated intent in the background, and reports a PaymentIntentResult through an ApiResultCallback. So the fix stays inside this activity: start authentication when the looked-up intent requires action, and treat the authentication result the same way as the first lookup.

To avoid judging the intent two different ways, I want the decision in one private method that takes a PaymentIntent. Both the Rx subscriber in redirectBackCard and the authentication callback will call it. Its rules keep today's order. No error plus Succeeded means setResult(RESULT_OK) and finish. A non-null error shows error.getMessage(). Only after those two checks does RequiresAction lead to authentication. A payment error therefore still takes precedence, exactly as today, and success still closes the screen the same way.

The case I have to guard against is a loop. If the rider dismisses the authentication challenge, the intent that comes back may still be RequiresAction without an error. Starting authentication again from the result path would reopen the challenge every time it is closed. So the decision method takes a flag saying whether authentication may be started. The lookup in redirectBackCard passes true and the authentication result passes false. After one attempt, a still-pending intent leaves the screen open. The rider can pick a card again, which starts a fresh lookup and, if needed, one fresh authentication. Other states without an error, such as Processing, keep today's behaviour of leaving the screen open without a message. That is not the gap being closed here, and I will state it in the method's comment.

I considered keeping one Stripe instance in a field set in onActivityCreated. onActivityResult can arrive on a recreated activity, and I would then depend on the base class's ordering of onActivityCreated relative to result delivery. The existing code already builds a fresh client per lookup, and onPaymentResult does not need the instance that started the flow. So a small private helper that builds a client from PaymentConfiguration is simpler, and it is used by the lookup, the authentication start and the result handling alike. This also keeps redirectBackCard's lambda as short as it is now.

In onActivityResult the Stripe check goes right after the super call. It runs before the existing 106 branch, which stays as it is. onPaymentResult returns true only for its own request code. In that case I show the busy indicator while the updated intent is fetched and return. Both callbacks hide it again. onSuccess hands result.getIntent() to the decision method with authentication disallowed. onError prints the stack trace and shows the exception's message, matching how the lookup's own failure is handled. Any other request code, or a cancelled card add, falls through unchanged, so the add-card reload through presenter.update() behaves as before.

The busy indicator needs care on the lookup path. When the subscriber decides to authenticate, it calls handleNextActionForPayment, and only afterwards does doFinally run hideBusy. So the indicator is off while Stripe's screen is up. That is right, because that screen has its own UI. When the rider returns, the result path turns the indicator on for its own fetch. Calling the Stripe start from the subscriber also assumes RxHelper.composeSingle delivers results on the main thread. It probably does, since the existing subscriber already shows snackbars and finishes the activity from there.

As an example, take a lookup that returns status RequiresAction with lastPaymentError null. Today the first condition fails on the status, the second fails on the null error, the indicator hides, and the rider stays on the list with no feedback. With the change, the same intent reaches the third branch with authentication allowed, and Stripe's authentication screen opens for the stored secret. Say the rider approves and the refreshed intent comes back Succeeded with no error. The decision method then sets RESULT_OK and finishes, which is the outcome the launching trip screen waits for.

A second example is a lookup that returns RequiresPaymentMethod with a last payment error whose message describes a decline. Today and after the change alike, the error branch shows that message and nothing else happens. Authentication is never attempted, because the error check comes first. If authentication itself fails, the refreshed intent typically carries an error as well, and that message is shown. If the rider simply backs out and the intent is still RequiresAction with no error, the screen stays open and no second challenge is started.

A few comments become incomplete or wrong, so I will update them. The class Javadoc says the payment is looked up and the screen closes once paid. It will now say that authentication is opened once when the bank asks for it, and that its result is checked the same way. The Javadoc on the secret field says it is used in redirectBackCard. It still is, but now also to start authentication, and I will say that. The comment in onSelect describing what confirming leads to gains the authentication step. The long comment inside redirectBackCard's subscriber, about RequiresAction passing through both branches, becomes false and moves, corrected, onto the new decision method. The comment at the top of onActivityResult gains a sentence on the authentication result.

The change needs two imports from the Stripe library the file already uses: ApiResultCallback and PaymentIntentResult, both in com.stripe.android. Everything else is already imported: Stripe, PaymentConfiguration, PaymentIntent and StripeIntent. Nothing public changes. redirectBackCard, redirectBack, setPayment and the other View methods keep their signatures, and the Dagger inject method and the trip screen's startActivityForResult call stay valid. The "secret" extra, request code 106 and the RESULT_OK contract are untouched.

A test should pin down several things. A looked-up intent in RequiresAction without error starts authentication exactly once with the stored secret. Succeeded without error finishes with RESULT_OK on both paths. An intent with an error shows its message on both paths and never starts authentication. An authentication result that is still RequiresAction neither finishes nor starts a new challenge.

A test should also check that a request code Stripe does not claim still leads to presenter.update() for 106 with RESULT_OK and to nothing otherwise. It should check that a failed refresh after authentication shows the exception's message.

@@ -26,7 +26,9 @@
 import com.ralmelor.riderapp.screens.addCard.presentation.AddCardActivity;
 import com.ralmelor.riderapp.screens.home.subScreens.cardList.di.CardListComponent;
 import com.ralmelor.riderapp.utils.rx.RxHelper;
+import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentConfiguration;
+import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.StripeIntent;
@@ -35,8 +37,10 @@
 
 /**
  * Lists the rider's cards to pay a pending trip again with another one: the confirmed card becomes
- * the default card, then the trip's payment (client secret in the "secret" extra) is looked up,
- * and once it is paid the screen closes with RESULT_OK.
+ * the default card, then the trip's payment (client secret in the "secret" extra) is looked up.
+ * When the bank asks the rider to authenticate that payment, Stripe's authentication screen is
+ * opened once and its result is checked the same way. Once the payment is paid the screen closes
+ * with RESULT_OK.
  */
 public class CardListingActivity extends BaseActivity<ActivityCardListingBinding, PaymentMethodPresenter, CardListComponent> implements PaymentMethodContract.View {
     /**
@@ -45,7 +49,8 @@
     private PaymentMethodAdapter adapter = new PaymentMethodAdapter();
     /**
      * The payment client secret from the launching Intent. It is read in onActivityCreated and
-     * used in redirectBackCard, and stays null if the extra is missing.
+     * used in redirectBackCard to look the payment up and to start its authentication, and stays
+     * null if the extra is missing.
      */
     private String secret;
 
@@ -84,7 +89,8 @@
                 // Cash cannot settle a card payment, so only card rows act.
                 if (!isCash) {
                     // Confirming calls setCardDefault, and once the presenter reports success
-                    // through redirectBackCard the trip payment is checked.
+                    // through redirectBackCard the trip payment is checked, with authentication
+                    // if the bank requires it.
                     new ConfirmDefaultPaymentMethodDialog(CardListingActivity.this)
                             .setCallback(() -> presenter.setCardDefault(cardId))
                             .show();
@@ -103,9 +109,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled add, leaves the list as it is; update asks the
-        // presenter to load the cards again.
+        // A result from Stripe's authentication screen is checked like the first lookup, but
+        // never starts another authentication. Any other request code, or a cancelled add,
+        // leaves the list as it is; update asks the presenter to load the cards again.
         super.onActivityResult(requestCode, resultCode, data);
+        if (createStripe().onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
+            @Override
+            public void onSuccess(PaymentIntentResult result) {
+                hideBusy();
+                handlePaymentIntent(result.getIntent(), false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideBusy();
+                e.printStackTrace();
+                showError(e.getMessage());
+            }
+        })) {
+            // Stripe fetches the updated payment in the background and reports it above.
+            showBusy();
+            return;
+        }
         // 106: a card was added, so the list is reloaded.
         if (requestCode == 106 && resultCode == RESULT_OK) presenter.update();
     }
@@ -146,29 +171,41 @@
      */
     @Override
     public void redirectBackCard(String source) {
-        // Builds a Stripe client with the configured publishable key and fetches the payment
-        // intent for the stored secret. The source argument is not used, because the secret alone
-        // decides which payment is checked.
-        Single.fromCallable(() -> new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey()).retrievePaymentIntentSynchronous(secret))
+        // Fetches the payment intent for the stored secret with a Stripe client built from the
+        // configured publishable key. The source argument is not used, because the secret alone
+        // decides which payment is checked. This first lookup may start authentication.
+        Single.fromCallable(() -> createStripe().retrievePaymentIntentSynchronous(secret))
                 .compose(RxHelper.composeSingle())
                 .doOnSubscribe(d -> showBusy())
                 .doFinally(this::hideBusy)
-                .subscribe(intent -> {
-                    // A payment error takes precedence: the screen closes only when there is no
-                    // error and the status is Succeeded.
-                    PaymentIntent.Error error = intent.getLastPaymentError();
-                    // For example, a status of RequiresAction with no error passes through both
-                    // branches, so the screen stays open with no message and the busy indicator
-                    // just hides.
-                    if (error == null && intent.getStatus() == StripeIntent.Status.Succeeded) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (error != null) showError(error.getMessage());
-                }, e -> {
+                .subscribe(intent -> handlePaymentIntent(intent, true), e -> {
                     // Failures of the fetch itself, as opposed to payment errors, show the
                     // exception's message.
                     e.printStackTrace();
                     showError(e.getMessage());
                 });
     }
+
+    private Stripe createStripe() {
+        return new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey());
+    }
+
+    /**
+     * A payment error takes precedence: the screen closes only when there is no error and the
+     * status is Succeeded. A RequiresAction status with no error opens Stripe's authentication
+     * for the stored secret, but only when allowAuthentication is true, so a challenge the rider
+     * dismissed is not reopened. Other states, such as Processing, or RequiresAction after an
+     * authentication attempt, leave the screen open with no message.
+     */
+    private void handlePaymentIntent(PaymentIntent intent, boolean allowAuthentication) {
+        PaymentIntent.Error error = intent.getLastPaymentError();
+        if (error == null && intent.getStatus() == StripeIntent.Status.Succeeded) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (error != null) showError(error.getMessage());
+        else if (allowAuthentication && intent.getStatus() == StripeIntent.Status.RequiresAction) {
+            // The result comes back through onActivityResult.
+            createStripe().handleNextActionForPayment(this, secret);
+        }
+    }
 }
